Disabling the keypad only silences its output. The individual keys still react to touch, and digits typed on a hardware keyboard are still swallowed without effect. A disabled keypad should be inert to touch, and should leave hardware keys for other handlers.

The disabled state is applied in press, which calls onKey only when the name is non-empty and isEnabled is true. That keeps a disabled keypad from reporting anything, but it is the last step of the path. ViewGroup does not pass setEnabled down to its children, so the key views inside the rows stay enabled. They still accept clicks and long presses, and their listeners probably give haptic feedback before press drops the key. Accessibility services also see the keys as enabled.

hardware has a related fault. It never looks at isEnabled, and it returns true after calling press, whether or not press sent anything. On a disabled keypad, a down event for KEYCODE_7 becomes "7", press discards it, and the method still returns true, so no other handler gets the key. With an isEnabled check ahead of the mapping, the same event returns false. On an enabled keypad it still sends "7" and returns true.

For touch, I override setEnabled, call super, and set the same state on every key in every row. The alternative is an isEnabled check in each listener, but that has to be repeated for taps and for the long press, and the keys would still be announced as enabled. With the state on the keys themselves, the platform stops clicks and long presses before any listener runs. Re-enabling goes through the same loop, so the keys come back together. The cast to LinearLayout relies on the keypad's direct children being its rows. The guard in press stays, because press is public and the tests call it directly.

A keypad that is never disabled behaves as before, since views start out enabled. One thing still has to be checked: whether the key backgrounds have a separate disabled appearance, because that would now show. A test should disable the keypad, confirm that the keys report disabled, and confirm that hardware returns false for a digit and sends nothing. It should then enable the keypad again and expect the digit to arrive with a result of true.

@@ -91,12 +91,29 @@
     fun setFn(s: String) { fn = s }
 
     /**
+     * Enables or disables the keypad together with all its keys. A ViewGroup doesn't pass the state
+     * on to its children, so the keys would otherwise still react to touch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as LinearLayout
+            for (j in 0 until row.childCount) row.getChildAt(j).isEnabled = enabled
+        }
+    }
+
+    /**
      * An empty key name is never sent, and a disabled keypad sends nothing.
      */
     fun press(k: String) { if (k.isNotEmpty() && isEnabled) onKey(k) }
 
-    /** Hardware key → key: digits, Backspace/Delete, and the period when [fn] is ".". Returns true when consumed. */
+    /**
+     * Hardware key → key: digits, Backspace/Delete, and the period when [fn] is ".". Returns true
+     * when consumed; a disabled keypad consumes nothing.
+     */
     fun hardware(e: KeyEvent): Boolean {
+        // A disabled keypad would drop the key, so leave it to others.
+        if (!isEnabled) return false
         // Up events return false so others may handle them. Auto-repeated downs repeat the key.
         if (e.action != KeyEvent.ACTION_DOWN) return false
         val k = when {
